When a load job succeeds, it hands back its key together with the result, so results from several jobs can be told apart. When the load fails, the exception escapes with nothing that says which key was being loaded, so one failure among several jobs is hard to trace. A failed load should identify its key in the printed stack trace, for both variants. Existing handlers must keep working: the same exception object, with its type, message and cause unchanged, still has to come out. Cancellation, errors and a failure delivered to the job before loading starts should pass through untouched.

The job exists so that results from several loads can be matched to their keys, and on success it does that by completing with a Pair of the key and the loaded result. On failure the pairing is lost. Loader.load is called bare in both branches of invokeSuspend, and the comment in the first branch says outright that any exception from it is thrown out of invokeSuspend. Nothing at that point adds the key, although the job is holding it.

The cause is simply that the key only travels in the return value, and a throw has no return value. Whether the exception happens to mention the key depends on whatever code threw it deeper down. The job certainly knows which key the call was for, so this is where the information belongs, rather than in each handler that receives the failure.

The obvious approach is to wrap the failure in a new exception whose message names the key. I decide against it, because it changes the type that comes out, and a handler that tests for a particular exception would stop matching. Completing with a Pair that carries the failure is worse still, since consumers expect a LoadResult in the second slot. Attaching a suppressed exception gives me what I want: the original object is thrown on with its own type, message and cause, and a standard stack trace prints the suppressed entry beneath it.

Take a key that prints as K1 and a load that throws an IllegalStateException with the message "bad header". Under the present lines that exception leaves invokeSuspend with no trace of K1 unless the loader put it there. Under the new lines the very same object leaves, still saying "bad header", but its suppressed list now ends with an IllegalStateException reading "Load failed for key K1". If the load returns normally, the catch clauses are never entered and the Pair is built from the key and the result just as before.

Cancellation needs its own clause. A CancellationException is how coroutines signal an ordinary stop, not a failed load, and labelling it "Load failed" would mislead anyone reading it. Since it is a runtime exception, a general handler would pick it up, so I catch it first and rethrow it as is. The other boundary is throwOnFailure: it runs ahead of the load and stays outside the guarded call, so a failure handed in through the result argument is not blamed on this key.

I catch Exception rather than Throwable. An Error such as running out of memory is a poor moment to build strings and allocate another exception, and those should go straight through. Catching only RuntimeException would be too narrow, because Kotlin code can throw a checked exception such as IOException without declaring it, and a loader may well do so. Rethrowing the caught variable unchanged also lets Java work out that no new checked type escapes, so invokeSuspend needs no throws clause.

Describing the key must not make things worse. If the key's own toString threw a runtime exception inside the handler, that new exception would replace the real one, which is the opposite of the aim. So the description falls back to the key's class name when printing fails, and String.valueOf already copes with a null key by giving "null". How readable the text is depends on what LoadKey prints, which still has to be checked; even an identity-style string would at least separate one key from another.

Two further cases are acceptable to me. If a loader throws one shared exception object for several keys, each job adds its own entry, so the list names every affected key, though it grows with each throw. And an exception built with suppression disabled ignores the addition and simply propagates as it does today. Both variants do the same work, so both go through the same guarded call; the comment in the first branch and the description at the top need to mention the new behaviour so that they stay accurate.

A test should run each variant with a load that throws and assert that the caught object is the same instance, with its message unchanged and one suppressed entry containing the key's text. Further cases should cover a CancellationException and an Error, both arriving with nothing suppressed, a failed result passed into invokeSuspend, which also gains no entry, and a key whose toString throws, where the original failure still has to come out. A successful load should keep returning the Pair with the same key.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body, registered with arity two, that makes one Loader.load call with the stored key,
  * owner and cache and completes with a Pair of the key and the loaded result, which lets results
- * from several jobs be matched to their keys. create clones the job for a new continuation, and
- * invoke builds that clone and runs it at once.
+ * from several jobs be matched to their keys. A failed load throws the loader's own exception, with
+ * a suppressed exception attached that names the key. create clones the job for a new continuation,
+ * and invoke builds that clone and runs it at once.
  */
 package app.marine;
 
 import androidx.lifecycle.z0_2;
 import app.support.CoroutineResults;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -43,6 +45,29 @@
         }
     }
 
+    // Loads the stored key. A failure is rethrown as the same object, so handlers that test its type
+    // or message keep working; the key is only added as a suppressed exception.
+    private LoadResult loadForKey() {
+        try {
+            return Loader.load(this.owner, this.cache, this.key);
+        } catch (CancellationException cancelled) {
+            // Cancellation is a normal stop, not a failed load.
+            throw cancelled;
+        } catch (Exception failure) {
+            failure.addSuppressed(new IllegalStateException("Load failed for key " + describeKey()));
+            throw failure;
+        }
+    }
+
+    // Never throws a runtime exception of its own, which would hide the load failure.
+    private String describeKey() {
+        try {
+            return String.valueOf(this.key);
+        } catch (RuntimeException unprintable) {
+            return this.key.getClass().getName();
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -62,13 +87,14 @@
                 CoroutineResults.throwOnFailure(result);
                 // There is no suspension point, so invokeSuspend returns the Pair directly rather
                 // than a suspended marker; any exception from Loader.load is thrown out of
-                // invokeSuspend.
-                LoadResult loaded = Loader.load(this.owner, this.cache, this.key);
+                // invokeSuspend, and loadForKey notes the key on it first unless it is a
+                // cancellation or an Error.
+                LoadResult loaded = loadForKey();
                 return new Pair(this.key, loaded);
             }
             default: {
                 CoroutineResults.throwOnFailure(result);
-                LoadResult loaded = Loader.load(this.owner, this.cache, this.key);
+                LoadResult loaded = loadForKey();
                 return new Pair(this.key, loaded);
             }
         }
